When the server reports the upload token as expired (453) while the sync is polling for results, the sync gives up. The phone book was accepted, but no deltas are applied, an IO error is counted, and the contacts stay stale until the next sync. The code already names the 453 code, yet handles it like any other failure.

The sync should recover by uploading the same contact list again, up to a small fixed number of times, and then apply the deltas as usual. Pending, failure, interrupt and empty-upload behaviour should not change.

Today a full upload posts the whole list to the server and gets back a token. After a 500 ms pause it polls the check endpoint with that token. The polling loop in downloadContactResponseIfAvailable knows two answers. OK returns the deltas. TOKEN_PENDING (454) sleeps five seconds and tries again, up to SINGLE_TOKEN_RETRY_COUNT times. Every other status ends the loop with null, and the comment in the switch says so outright: "including 453". TOKEN_EXPIRED is declared next to TOKEN_PENDING, but nothing reads it. An expired token is therefore treated exactly like a broken connection.

That is a poor outcome for an expected condition. The token is only a handle on work the server did with our upload. If the handle lapses, typically after a long stretch of pending answers, the cure is to hand the server the same list again and ask for a new handle. At present uploadFullContactList turns the null into numIoExceptions++ and still returns true. contactSync then writes "false" into the empty-list flag, as it does after any accepted upload. The server's ADD and DEL answers are lost for this run, and a full sync has to happen again to get them.

Here is one run under the current lines. The upload is accepted, the first two polls answer 454 and the third answers 453. The thread sleeps 0.5 s, then twice 5 s. At the 453 the switch falls to default and returns null, so one IO exception is counted and no batch runs. With the change, the same run uploads the list a second time, pauses 0.5 s, and polls the new token. If that poll answers OK with three deltas, all three go through createAndJoinToNativeContact just as they would have on a first-token success, and no IO exception is counted.

What polling reports back has to change. With a null return, "expired" cannot be told apart from "failed", and both need different handling now. I considered two other routes. One is a magic sentinel list. The other is to retry inside downloadContactResponseIfAvailable itself, but that method only has a token and no list to upload. Instead, polling returns a small private PollResult holder. It carries either the deltas, a shared EXPIRED instance or a shared FAILED instance. The OK branch wraps the cast list in PollResult.of. TOKEN_EXPIRED returns EXPIRED. Running out of retries and every other status return FAILED. The pending branch stays as it is: same sleep, same counter, same limit. It is a private nested class, so callers of contactSync see no new type.

A new private method, fetchDeltasRenewingToken, does the renewal. It loops. Each pass waits WAIT_INITIAL and polls the current token. On any result that is not expired it returns that result's deltas, which are null on failure, exactly the value uploadFullContactList already treats as an error. On an expired result it checks whether renewals have reached MAX_TOKEN_RENEWALS, or whether the thread has been interrupted, and returns null in either case. Otherwise it counts one renewal and posts the same METHOD_FULL_UPLOAD request again. If that request is not OK, it returns null. If it is OK, it takes the new token from the response and goes around again.

The pause before the first poll now sits inside this loop rather than in uploadFullContactList. That way every fresh token gets the same head start that the original token got, and the first token's timing does not change. The comment that explained the pause moves with it.

I deliberately upload the same allNativeContacts list again rather than building a new collector. createAndJoinToNativeContact and the two delta handlers look up every delta's contact id in the collector that uploadFullContactList already holds, and they use the result without a null check. A fresh collection could assign different ids or drop contacts. Deltas answering the second upload would then point at entries the old collector does not have, or at the wrong ones. Reusing the list keeps the ids consistent. It also means resolveNoPairedContact does not run twice, because its deletions were already committed before the first upload.

I set MAX_TOKEN_RENEWALS to 2, which allows up to three tokens per sync. Each token can still collect up to 100 pending answers at 5 s each, as the WAIT_PENDING comment says, plus the 0.5 s pause. The worst case for one sync therefore grows from about 500.5 s of sleeping to about 1501.5 s, all on the sync thread. I would not go higher. A server that keeps expiring tokens is not going to be fixed by hammering it, and the limit keeps a misbehaving server from holding the sync adapter indefinitely.

Consider the case where every poll answers 453. The sequence is upload, poll expired, first renewal, poll expired, second renewal, poll expired. At that point renewals equals 2, the limit check fires, and null comes back. That is three uploads in total, and uploadFullContactList counts one IO exception, as it does today.

The interrupt behaviour stays as it is. waitTime restores the interrupt flag, so if the thread is interrupted during the initial pause, the polling loop's condition fails at once. Polling returns FAILED, and fetchDeltasRenewingToken hands back null without uploading again. The extra interrupt check before a renewal covers an interrupt that arrives while the check request itself is running. In that case I would rather stop than start another upload.

The meaning of the method's boolean result is unchanged. responseProcessed still becomes true as soon as the first upload is accepted. A later refused re-upload or an exhausted renewal budget only adds the IO exception, so the "false" flag in contactSync is armed exactly as before. uploadEmptyContactList does not poll a token, so it is untouched. Only METHOD_FULL_UPLOAD is ever sent, and the wire format stays the same.

The comments that the change would make false get rewritten. These are the class header, which now mentions the re-upload; the switch comment about 453; the javadoc of the polling method; and the comment on the null deltas in uploadFullContactList. TOKEN_EXPIRED gains a javadoc like the one on TOKEN_PENDING. The stray "got data after" StringBuilder at the end of the polling loop stays as it is; only its return value changes to FAILED. One assumption still has to be checked: that ContactCheckHttpAction maps a 453 answer to that status code the same way it maps 454. That is probably so, given the comment on TOKEN_PENDING.

A test should stub HttpRequestTask so the check answers 453 once and then OK with a delta list. It should assert that the upload action was executed twice, that the deltas were applied, and that numIoExceptions stays zero. A second case answers 453 on every poll and asserts exactly three uploads and one IO exception. Further cases should pin down that a 500 on the check still fails after a single upload, that a refused re-upload stops the loop, and that 454 still retries as before.

@@ -2,7 +2,8 @@
  * Uploads the phone book's numbers to a server and mirrors the server's answer into the device
  * contacts. contactSync reads per-account flags from AccountManager. When uploading is enabled, it
  * gathers the contacts and deletes unpaired raw contacts or rows. It then posts the full list,
- * polls the check endpoint with the returned token, and applies the ADD and DEL deltas through a
+ * polls the check endpoint with the returned token, posts the same list again for a fresh token
+ * when the server reports the token expired, and applies the ADD and DEL deltas through a
  * BatchOperation. When uploading is disabled, it sends one empty list, tracked by a three-state
  * flag. Failures go to syncResult.stats.numIoExceptions, and all work blocks the calling thread,
  * including its sleeps.
@@ -41,6 +42,12 @@
     private static final long WAIT_INITIAL = 500;
     private static final int SINGLE_TOKEN_RETRY_COUNT = 100;
     /**
+     * How many times the full list is uploaded again after the server reports its token as
+     * expired. Together with the first upload that allows up to three tokens per sync, each polled
+     * under the limits above.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    /**
      * Upload method names sent to the server; the code here sends only METHOD_FULL_UPLOAD.
      */
     private static final String METHOD_FULL_UPLOAD = "full", METHOD_PARTIAL_UPLOAD = "update", METHOD_REMOVE = "remove";
@@ -57,12 +64,45 @@
     public static final String BUDDY_CONTACTS_UPLOAD_ENABLE = "contacts_sync_upload_contact_enable";
 
     /* http result code */
+    /**
+     * Status code reported by the check endpoint when the token is no longer valid. It makes the
+     * sync upload the same list again and poll the new token.
+     */
     private static final int TOKEN_EXPIRED = 453;
     /**
      * Status code produced by ContactCheckHttpAction when the server body is "454". It makes the
      * polling loop wait and retry.
      */
     private static final int TOKEN_PENDING = 454;
+
+    /**
+     * What polling one token ended with: the deltas, an expired token that calls for a new upload,
+     * or a failure. The deltas are null unless the server answered OK with a list.
+     */
+    private static final class PollResult {
+        private static final PollResult FAILED = new PollResult(false, null);
+        private static final PollResult EXPIRED = new PollResult(true, null);
+
+        private final boolean expired;
+        private final List<PhoneDelta> phoneDeltas;
+
+        private PollResult(boolean expired, List<PhoneDelta> phoneDeltas) {
+            this.expired = expired;
+            this.phoneDeltas = phoneDeltas;
+        }
+
+        private static PollResult of(List<PhoneDelta> phoneDeltas) {
+            return new PollResult(false, phoneDeltas);
+        }
+
+        private boolean isExpired() {
+            return expired;
+        }
+
+        private List<PhoneDelta> getPhoneDeltas() {
+            return phoneDeltas;
+        }
+    }
 
     @Override
     public void contactSync(Context context, Account account, Bundle bundle, SyncResult syncResult) {
@@ -124,16 +164,13 @@
                 if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
                     responseProcessed = true;
 
-                    // A short pause before the first poll gives the server time to start
-                    // processing the token.
-                    waitTime(WAIT_INITIAL);
-
                     final String token = (String) response.getObj();
-                    final List<PhoneDelta> phoneDeltas = downloadContactResponseIfAvailable(context, token);
-
-                    // Null means polling failed, timed out or was interrupted. It is counted as an
-                    // IO error, yet the method still returns true because the upload itself
-                    // succeeded.
+                    final List<PhoneDelta> phoneDeltas = fetchDeltasRenewingToken(context, allNativeContacts, token);
+
+                    // Null means polling failed, timed out or was interrupted, a re-upload was
+                    // refused, or the token was still expired after the last renewal. It is
+                    // counted as an IO error, yet the method still returns true because the first
+                    // upload succeeded.
                     if (phoneDeltas != null) {
                         createAndJoinToNativeContact(context, account, collector, phoneDeltas);
                     } else {
@@ -146,6 +183,45 @@
         }
 
         return responseProcessed;
+    }
+
+    /**
+     * Polls for the deltas of an accepted upload. When the server reports the token as expired,
+     * the same contact list is uploaded again and the new token is polled, at most
+     * MAX_TOKEN_RENEWALS times. The list is not collected anew, so every contact id the server
+     * answers with still refers to the collector the caller holds. Returns null when polling
+     * fails, the retries run out, a re-upload is refused, the token is still expired after the
+     * last renewal or the thread is interrupted.
+     */
+    private List<PhoneDelta> fetchDeltasRenewingToken(Context context, List<PhoneBookContact> contacts, String firstToken) {
+        String token = firstToken;
+        int renewals = 0;
+
+        while (true) {
+            // A short pause before the first poll of each token gives the server time to start
+            // processing it.
+            waitTime(WAIT_INITIAL);
+
+            final PollResult pollResult = downloadContactResponseIfAvailable(context, token);
+
+            if (!pollResult.isExpired()) {
+                return pollResult.getPhoneDeltas();
+            }
+
+            if (renewals >= MAX_TOKEN_RENEWALS || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+
+            renewals++;
+
+            final HttpActionResponse response = HttpRequestTask.execute(context, new ContactUploadHttpAction(METHOD_FULL_UPLOAD, contacts));
+
+            if (!HttpActionResponse.Status.OK.equals(response.getStatus())) {
+                return null;
+            }
+
+            token = (String) response.getObj();
+        }
     }
 
     private boolean uploadEmptyContactList(Context context, SyncResult syncResult) {
@@ -295,11 +371,12 @@
     }
 
     /**
-     * Polls the check endpoint with the upload token. OK returns the deltas, possibly an empty
-     * list. 454 (pending) sleeps 5 s and retries, up to 100 times. Any other failure returns null
-     * at once, and so does running out of retries or an interrupt of the thread.
-     */
-    private List<PhoneDelta> downloadContactResponseIfAvailable(Context context, String token) {
+     * Polls the check endpoint with the upload token. OK yields the deltas, possibly an empty
+     * list. 454 (pending) sleeps 5 s and retries, up to 100 times. 453 (expired) yields the
+     * expired result at once so the caller can upload again. Any other failure yields the failed
+     * result at once, and so does running out of retries or an interrupt of the thread.
+     */
+    private PollResult downloadContactResponseIfAvailable(Context context, String token) {
         int nrOfAttempt = 0;
         long waitTotal = 0;
 
@@ -311,23 +388,26 @@
             if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
                 // ContactCheckHttpAction puts a List of PhoneDelta into OK responses, which is
                 // what this unchecked cast relies on.
-                return (List<PhoneDelta>) response.getObj();
+                return PollResult.of((List<PhoneDelta>) response.getObj());
             } else {
-                // Only 454 retries. Any other failure code, including 453, returns null at once.
+                // 454 retries and 453 is handed back for a re-upload. Any other failure code ends
+                // polling at once.
                 switch (response.getStatusCode()) {
                     case TOKEN_PENDING:
                         waitTime(WAIT_PENDING);
                         nrOfAttempt++;
                         waitTotal += WAIT_PENDING;
                         break;
+                    case TOKEN_EXPIRED:
+                        return PollResult.EXPIRED;
                     default:
-                        return null;
+                        return PollResult.FAILED;
                 }
             }
         }
 
         new StringBuilder().append("got data after ").append(waitTotal / 1000).append(" s");
-        return null;
+        return PollResult.FAILED;
     }
 
     /**
